Deleting a shop from the list throws the whole screen away. After a long press and confirmation, the adapter starts a fresh list activity and finishes the current one, even when the delete failed. The user loses the scroll position, sees a full reload and a screen transition, and on failure reloads for nothing. The shop should instead disappear from the open list in place when the server accepts the delete. When it does not, the list should stay exactly as it is. The existing success or failure toast should still appear in both cases.

Today a long press on a row's layout calls confirmDelete with that row's id. On the positive button, a worker thread calls del_shop on a fresh hotel_list instance. It then posts to the UI thread. There it builds an intent for hotel_list, adds "name" and "shop_type" extras for three known types, starts it, finishes the current activity, plays a fade transition, and toasts success if tx_rul is non-null and failure otherwise. The adapter is built by hotel_list with itself as the context, so this flow relaunches the very screen the user is on, just to show one row fewer.

That has two costs. The scroll position, the loaded images and any state of the screen are thrown away on every delete. Worse, the relaunch happens whatever the outcome: on a failed delete the user still gets a full reload and a transition, and then a toast saying to retry. The outcome check only picks the toast text and controls nothing else.

The adapter already has everything it needs to update in place. mCount is what the list asks for, and getView reads the arrays by position at bind time. If the deleted row is removed from every array, mCount drops by one and notifyDataSetChanged is called, the list redraws without that row and keeps its position. So the wanted behaviour is this: on success, drop the row and refresh; on failure, touch nothing; toast in both cases with the same two texts as today.

One way would be to pass the position from the long-press listener into confirmDelete. I prefer to keep confirmDelete(String id) as it is, because it is public, and look the position up by id when the answer comes back. That matters because the request is asynchronous. If two deletes are confirmed quickly, the first one to finish shifts every later row down. A position captured at long-press time would then point at the wrong shop. Looking the id up at completion time finds the right row. If the id is no longer there, the helper does nothing.

Removing from the arrays needs a small helper that returns a copy of a String array without one index. It uses System.arraycopy twice. If the index lies beyond the array's length, it returns the array unchanged, because the arrays are only required to be at least mCount long. The lookup loop is bounded by both mCount and id.length, so a match always lies below mCount and the decrement can never go negative.

The image array needs separate care. getView indexes it modulo its length, so it may be shorter than the row count and must never become empty. I remove from it only while it holds more than one URL. When it is as long as the rows, removing at the same index keeps images aligned with titles. When it wraps, alignment was never exact anyway: with three URLs and five rows, deleting row 1 leaves two URLs, and the later rows cycle over those two. Keeping at least one URL means the modulo never divides by zero. That holds even after the last row is deleted, when mCount reaches zero and getView is no longer called.

Listeners in getView capture the position of the bind they were set in. After notifyDataSetChanged every visible row is rebound, so taps and long presses pick up the new positions and ids. Nothing else in getView needs to change.

The whole intent-building block in confirmDelete goes away: the hotel_list intent, the type-dependent extras, startActivity, finish and the fade transition. The hotel_list import is still needed, since a fresh instance still performs del_shop. Intent is still used by the four click listeners. types is still sent as an extra and passed to del_shop, so the field stays. Its comment, though, says it picks the name extra on reopening, and that becomes false, so it has to be mended. The same goes for the mContext comment, which names finish among the Activity calls; after this only startActivityForResult, overridePendingTransition on taps, and runOnUiThread remain. The file header describes the relaunch and says the arrays are held by reference, and the constructor comment promises that later caller changes show up on the next bind. Both need to say that a delete swaps in shortened copies, after which the adapter no longer shares the caller's arrays.

That last point is a real change for the caller. hotel_list passes its own listcount and arrays into the constructor. After an in-place delete, its copies still hold the removed row while the adapter's do not. Probably hotel_list only reads those arrays to build the adapter and, if it reloads, builds a new adapter, in which case nothing breaks. That still has to be checked. Writing the shortened arrays back into the caller's fields is not possible from here, since Java arrays cannot shrink in place.

The removal runs inside the runOnUiThread block, so the array fields and mCount are only written on the UI thread. That is the same thread on which getView reads them. There is no new cross-thread access to them; the worker thread only touches the hotel_list helper, as before.

Take three rows with ids "7", "9" and "12" and types "住宿", and confirm a delete of "9". If del_shop leaves tx_rul non-null, the present code starts hotel_list with name "我的宾馆" and shop_type "住宿", finishes the screen, fades and toasts "删除成功！". The new code finds "9" at index 1, turns id into "7", "12" and every other array likewise, sets mCount to 2, redraws and toasts "删除成功！". The screen stays put. If tx_rul stays null, the present code still relaunches and finishes before toasting "删除失败，请重试！". The new code leaves all three rows and mCount 3 as they are and only shows that toast.

A test should confirm deletes against a stubbed del_shop outcome. On success, getCount drops by one and the remaining rows keep their titles, tags, prices, addresses and phones in order. On failure, getCount and all rows are unchanged. No new activity is started and the host is not finished in either case. Further cases worth pinning down are these: deleting an id that is not present; deleting the last row; an image array of length one, which must stay at length one; an image array shorter than the row count; and two deletes completing in reverse order, where each must still remove its own shop.

@@ -3,9 +3,10 @@
  * row's image fetched through ImageLoader over a placeholder. Tapping a row's image, title, tag or
  * price opens shop_info with that row's id and the adapter-wide types value. A long press on the
  * row layout opens a confirmation dialog; confirming calls hotel_list.del_shop on a worker thread,
- * then on the UI thread starts hotel_list, finishes the current activity and toasts the outcome.
- * The arrays are held by reference and read at bind time, and the context is cast to Activity for
- * every navigation step.
+ * then on the UI thread drops that row from the list in place when the call succeeded and toasts
+ * the outcome, leaving the screen and its scroll position as they are.
+ * The arrays are held by reference and read at bind time until a row is deleted, when shortened
+ * copies replace them, and the context is cast to Activity for every navigation step.
  */
 package com.z;
 
@@ -36,9 +37,8 @@
 	 */
 	private int mCount;
 	/**
-	 * Used to inflate rows and build intents, and cast to Activity for startActivityForResult,
-	 * runOnUiThread and finish, so a non-Activity context would throw ClassCastException on tap or
-	 * delete.
+	 * Used to inflate rows and build intents, and cast to Activity for startActivityForResult and
+	 * runOnUiThread, so a non-Activity context would throw ClassCastException on tap or delete.
 	 */
 	private Context mContext;
 
@@ -75,8 +75,7 @@
 	 */
 	public String[] id;
 	/**
-	 * Sent as the "types" extra and to del_shop, and it picks the name extra when hotel_list is
-	 * reopened after a delete.
+	 * Sent as the "types" extra and to del_shop.
 	 */
 	public String types = "";
 	private boolean mBusy = false;
@@ -85,7 +84,8 @@
 
 	/**
 	 * Stores the given arrays themselves, not copies, so changes the caller makes later show up on
-	 * the next bind; one ImageLoader is created per adapter.
+	 * the next bind until a successful delete swaps in shortened copies; one ImageLoader is created
+	 * per adapter.
 	 */
 	public LoaderAdapter_my(int count, Context context, String[] id_id,
 			String[] dazhe_title_id, String[] dazhe_tag_id,
@@ -278,7 +278,7 @@
 		return convertView;
 	}
 
-	// Asks for confirmation, deletes the shop and reopens the list
+	// Asks for confirmation, deletes the shop and drops its row from the open list
 	public void confirmDelete(final String id) {
 		// Builds and shows the dialog at once; only the positive button does any work.
 		new AlertDialog.Builder(mContext)
@@ -290,7 +290,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The request is sent off the UI thread, and the list reopens once it has been answered.
+								// The request is sent off the UI thread; the list is updated in
+								// place once it has been answered.
 								final hotel_list da = new hotel_list();
 								// del_shop runs on a fresh hotel_list instance, and its tx_rul
 								// field is read afterwards to judge the outcome.
@@ -299,33 +300,14 @@
 										da.del_shop(id, types);
 										((Activity) mContext).runOnUiThread(new Runnable() {
 											public void run() {
-												Intent myintent = new Intent();
-
-												myintent.setClass(mContext, hotel_list.class);
-												// Only the three known types add "name" and
-												// "shop_type" extras; any other value starts
-												// hotel_list with neither.
-												if (types.equals("住宿")) {
-													myintent.putExtra("name", "我的宾馆");
-													myintent.putExtra("shop_type", types);
-												} else if (types.equals("美食")) {
-													myintent.putExtra("name", "我的美食");
-													myintent.putExtra("shop_type", types);
-												} else if (types.equals("娱乐")) {
-													myintent.putExtra("name", "我的娱乐");
-													myintent.putExtra("shop_type", types);
+												// A non-null tx_rul on the helper counts as success,
+												// null as failure; only a success removes the row,
+												// and the screen stays open either way.
+												boolean deleted = da.tx_rul != null;
+												if (deleted) {
+													removeRow(id);
 												}
-
-												((Activity) mContext).startActivity(myintent);
-
-												((Activity) mContext).finish();
-												((Activity) mContext).overridePendingTransition(
-														android.R.anim.fade_in,
-														android.R.anim.fade_out);
-
-												// A non-null tx_rul on the helper counts as success,
-												// null as failure.
-												Toast.makeText(mContext, da.tx_rul != null ? "删除成功！" : "删除失败，请重试！",
+												Toast.makeText(mContext, deleted ? "删除成功！" : "删除失败，请重试！",
 														Toast.LENGTH_LONG).show();
 											}
 										});
@@ -344,4 +326,45 @@
 						}).show();
 	}
 
+	// Drops the row with the given id from every array and redraws the list
+	private void removeRow(String rowId) {
+		// The position is looked up when the answer arrives, since an earlier delete may have
+		// shifted the rows since the long press.
+		int position = -1;
+		for (int i = 0; i < mCount && i < id.length; i++) {
+			if (rowId.equals(id[i])) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		id = without(id, position);
+		dazhe_title = without(dazhe_title, position);
+		dazhe_tag = without(dazhe_tag, position);
+		dazhe_money = without(dazhe_money, position);
+		dazhe_address = without(dazhe_address, position);
+		dazhe_tel = without(dazhe_tel, position);
+		// The image array may be shorter and wrap; it keeps at least one URL so the modulo in
+		// getView never divides by zero.
+		if (dazhe_img.length > 1) {
+			dazhe_img = without(dazhe_img, position);
+		}
+		mCount--;
+		notifyDataSetChanged();
+	}
+
+	// Returns a copy of source without the entry at position, or source itself if it is too short
+	private static String[] without(String[] source, int position) {
+		if (position >= source.length) {
+			return source;
+		}
+		String[] result = new String[source.length - 1];
+		System.arraycopy(source, 0, result, 0, position);
+		System.arraycopy(source, position + 1, result, position,
+				source.length - position - 1);
+		return result;
+	}
+
 }
